The video controller takes a duration argument when it is refreshed, and the player passes different values for an animated refresh and a plain one, but the argument is ignored. Every refresh makes the dot, the blue fill and the time text jump straight to the new position, which looks abrupt when seeking or during the regular refresh. When the bar is already on screen and a positive duration is given, the bar should glide to the new position over that time, with the time text counting along. A bar that is hidden or just appearing, or a duration of zero, should still snap at once. A new refresh should take over smoothly from a slide that is still running.

Today flushAndShowVideoCtrl(int ms) hides the volume layer, makes the video layer opaque, and then draws everything for mVideoPrgCurrentPoint in one pass. It removes the fill, re-adds it at the current fraction, sets the dot's x, brings the dot to the front and rebuilds the time text. The ms parameter is never read. There is also a private progressAnimate helper that would animate a view's x with an ObjectAnimator, but nothing calls it. The player calls flushAndShowVideoCtrl with two different constants, MS_FLUSH_CTL_ANIM and MS_FLUSH_CTL. That shows the duration was meant to matter, yet the bar always jumps.

Wiring in progressAnimate as it stands is the obvious first thought, but it only moves the dot. The fill and the time text would already show the end value while the dot is still travelling, so the dot would chase a bar that has finished. It also keeps no handle on the animator. A second refresh would start a second ObjectAnimator on the same property while the first is still running. The existing v.clearAnimation() does not stop property animators; it only stops view animations. So I want one animator owned by the layout, kept in a field, that drives a float "shown point" and redraws everything from it.

The plan is a ValueAnimator from the point currently on screen to the stored point. On every frame it calls a new private drawVideoPrgAt(float). That method sets the dot's x from the fractional point, so the dot moves smoothly. The fill and the time text are built by removing a tagged view and adding a new one. I do not want that on every frame, so they are rebuilt only when Math.round of the point differs from the last whole point drawn. Each rebuild goes through a second helper that holds the old fraction and "m:ss" UTC formatting code, now taking the whole point as a parameter. The dot is brought to the front only after such a rebuild, because that is the only moment the fill lands above it.

Two new fields carry the state. mVideoPrgShownPoint is the float point on screen, so a cancelled slide can resume from where it stopped. mVideoPrgDrawnPoint is the whole point last drawn into the fill and the text. It starts at -1, which forces the first draw to rebuild. The constructor adds a full-width fill, and the old first flush replaced it, so that replacement must still happen. A third field holds the animator itself.

Deciding when to slide matters as much as the slide. Sliding from a position nobody saw would look wrong, so flushAndShowVideoCtrl records whether isControllerVisible() returns 2 before it touches either layer's alpha. It only animates when that was true, ms is above 0, and the start and end points differ. In every other case it calls drawVideoPrgAt(to) directly, which gives exactly the old jump. The check uses the same alpha test the rest of the class uses for visibility. If the volume layer is opaque, isControllerVisible returns 1, and the video bar correctly counts as not showing.

Before anything is drawn, any running slide is cancelled. ValueAnimator.cancel() leaves the last frame in place and does not jump to the end, so mVideoPrgShownPoint holds the spot where the dot actually is. The next slide starts there. If a user presses seek repeatedly, each press continues from the dot's current spot and does not restart from the old target. The dot's clearAnimation() call stays, moved up into the flush so it runs once and not on every frame. The layer fade-outs probably go through view animations, and those still need stopping.

Example one: total 120, the bar showing 30, the stored point set to 60, and a call with ms of 300 while the video layer is opaque. Under the present lines the fill goes straight to 0.5. The dot goes to (191 + 60 × 7.625) × DEV_SCALE_W, which is 648.5 × DEV_SCALE_W, and the text becomes "1:00 / 2:00". Under the new lines the first frames keep the point near 30. Halfway, at 45, the dot sits at (191 + 343.125) × DEV_SCALE_W = 534.125 × DEV_SCALE_W, the fill has been rebuilt at 0.375, and the text reads "0:45 / 2:00". The last frame the animator delivers carries exactly 60, so the end state matches the old result exactly.

Example two: the same numbers, but the video layer is at alpha 0 because the volume bar was last shown. wasShowing is false, so the bar jumps to 60 at once, just as now. The same happens for any call with ms of 0 or less.

For the whole-point test I round and do not truncate. Near the end of a slide the fill and the text then lag the dot by at most half a step. With truncation they would show one step less for most of the last interval, which looks like lag. During a backward slide rounding behaves symmetrically. Because the animator's last value is the integer target, the final rebuild always lands on mVideoPrgCurrentPoint.

One case changes behaviour slightly. If the point has not changed and the layer is hidden, the old code still removed and re-added the fill and text. The new code skips that when the whole point equals what is already drawn. What appears on screen is identical, so callers see no difference.

Hiding needs care. flushAndShowVolumeCtrl hides the video layer at once, and the player hides both layers, with or without a fade, when it tears the controller down. A slide still running at that point would keep rebuilding views on an invisible layer. So setVideoProgressHide cancels the slide first. The next flush then sees the layer as not showing and jumps. I also override onDetachedFromWindow to cancel the animator, so a slide in flight does not keep touching views after the layout leaves the window. The constructor calls setVideoProgressHide(false) while the animator field is still null, so the cancel helper must tolerate null, and it does.

The player already calls flushAndShowVideoCtrl(MS_FLUSH_CTL) on its periodic refresh while isControllerVisible() is 2. That refresh will now slide over MS_FLUSH_CTL milliseconds, if that value is above zero. That is the intended visible change. Nothing else in the public surface moves. The setters, isControllerVisible, the volume path, setVideoPlay and setVideoPause keep their signatures and results. The class header comment says the flush "redraws the layer from the stored value", which no longer tells the whole story, so it needs a sentence about the slide. The @SuppressLint for SimpleDateFormat moves with the formatting code into the new helper, and ValueAnimator needs an import next to ObjectAnimator.

A test should pin down a few things. First, a call with ms of 0, or on a hidden layer, leaves the dot x, the fill fraction and the time text exactly where the old code put them. Second, after a slide ends, the dot x equals the jump value. Third, a second flush issued midway starts from the cancelled spot and not from the previous target. Fourth, hiding the video layer mid-slide stops further updates. With total 120 and a slide from 30 to 60, the text should pass through "0:45 / 2:00" and end at "1:00 / 2:00".

@@ -3,13 +3,16 @@
  * (progress fill, moving dot, time text, play/pause marker) and a vertical volume bar of stacked
  * segments. The caller sets the position or volume through the clamping setters, then calls
  * flushAndShowVideoCtrl or flushAndShowVolumeCtrl. That call redraws the layer from the stored
- * value, makes it opaque, and hides the other layer. Each layer's visibility is held only in its
+ * value, makes it opaque, and hides the other layer. When the video bar is already on screen and
+ * a positive duration is given, its dot, fill and time text slide to the stored value over that
+ * time instead of jumping. Each layer's visibility is held only in its
  * alpha, which isControllerVisible reads back. setVideoPlay and setVideoPause swap the small bar
  * marker and show or fade a separate marker placed directly on this layout.
  */
 package activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,6 +62,20 @@
 	 * placing the dot.
 	 */
 	private int mVideoPrgWidth = 915;
+	/**
+	 * Point the bar shows right now. It is a float so that a slide can stop between whole steps
+	 * and the next slide can start from there.
+	 */
+	private float mVideoPrgShownPoint;
+	/**
+	 * Whole point last drawn into the fill and time text; -1 until the first draw, so the first
+	 * flush always rebuilds them.
+	 */
+	private int mVideoPrgDrawnPoint = -1;
+	/**
+	 * The running slide of the video bar, or null when none runs.
+	 */
+	private ValueAnimator mVideoPrgAnimator;
 	
 	private int mVolumePrgCurrentPoint;
 	private int mVolumePrgTotalCount;
@@ -187,15 +204,88 @@
 			this.mVolumePrgCurrentPoint = 0;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Shows the video layer and moves the bar to the stored point. If the video bar is already on
+	 * screen and ms is above 0, the dot, fill and time text slide from the point shown now to the
+	 * stored point over ms milliseconds; otherwise they jump there at once. A new call stops a
+	 * running slide where it is and starts from that spot.
+	 */
 	public void flushAndShowVideoCtrl(int ms){
+		// Read before the layers change: a bar that only appears now has no old spot worth
+		// sliding from.
+		boolean wasShowing = isControllerVisible() == 2;
 		// The volume layer is hidden at once, before the video layer is made opaque.
 		setVolumeProgressHide(false);
 		setVideoProgressVisible();
 		
+		cancelVideoPrgAnimation();
+		View dot = videoCtrlRL.findViewWithTag(TAG_VIDEO_CTRL_DOT);
+		if(dot != null){
+			// Stops any running view animation before x is set.
+			dot.clearAnimation();
+		}
+		float from = mVideoPrgShownPoint;
+		float to = mVideoPrgCurrentPoint;
+		if(ms <= 0 || !wasShowing || from == to){
+			drawVideoPrgAt(to);
+			return;
+		}
+		mVideoPrgAnimator = ValueAnimator.ofFloat(from, to);
+		mVideoPrgAnimator.setDuration(ms);
+		mVideoPrgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawVideoPrgAt((Float)animation.getAnimatedValue());
+			}
+		});
+		mVideoPrgAnimator.start();
+	}
+	
+	/**
+	 * Stops a running slide; the bar stays at the last point it drew.
+	 */
+	private void cancelVideoPrgAnimation(){
+		if(mVideoPrgAnimator != null){
+			mVideoPrgAnimator.cancel();
+			mVideoPrgAnimator = null;
+		}
+	}
+	
+	/**
+	 * Draws the bar for a point that may lie between whole steps. The dot follows the exact
+	 * point; the fill and time text are rebuilt only when the rounded point changes.
+	 */
+	private void drawVideoPrgAt(float point){
+		mVideoPrgShownPoint = point;
+		// Dot x is bar start 218 minus 27, plus the point times 915/total, all scaled.
+		// Example, 30 of 120: offset 7.625, x = (191 + 228.75) × DEV_SCALE_W = 419.75 ×
+		// DEV_SCALE_W.
+		float offset = (mVideoPrgWidth*1f) / (mVideoPrgTotalCount*1f);
+		View v  = videoCtrlRL.findViewWithTag(TAG_VIDEO_CTRL_DOT);
+		if(v != null){
+			float x = 218*SWMF.DEV_SCALE_W-27*SWMF.DEV_SCALE_W + point * offset*SWMF.DEV_SCALE_W;
+			v.setX(x);
+		}
+		int whole = Math.round(point);
+		if(whole != mVideoPrgDrawnPoint){
+			mVideoPrgDrawnPoint = whole;
+			drawVideoPrgFillAndTime(whole);
+			if(v != null){
+				// Keeps the dot above the fill that was just re-added.
+				v.bringToFront();
+			}
+		}
+		videoCtrlRL.invalidate();
+	}
+	
+	/**
+	 * Rebuilds the fill and the time text for a whole point.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void drawVideoPrgFillAndTime(int point){
 		// Fill fraction: 30 of 120 gives 0.25, and values over 1 are capped. At 0, the fill is
 		// removed and not re-added, leaving only the white bar background.
-		float percentf = (float)mVideoPrgCurrentPoint / (float)mVideoPrgTotalCount;
+		float percentf = (float)point / (float)mVideoPrgTotalCount;
 		SWMF.removeViewByTag(videoCtrlRL, TAG_VIDEO_CTRL_PRG);
 		if(percentf >= 1f)
 			percentf = 1f;
@@ -203,22 +293,8 @@
 			SWMF.addImageViewPercent(mContext, TAG_VIDEO_CTRL_PRG, R.drawable.controller_probar, 
 					videoCtrlRL, 218, 673, percentf, false);
 		}
-		// Dot x is bar start 218 minus 27, plus the current value times 915/total, all scaled.
-		// Example, 30 of 120: offset 7.625, x = (191 + 228.75) × DEV_SCALE_W = 419.75 ×
-		// DEV_SCALE_W.
-		float offset = (mVideoPrgWidth*1f) / (mVideoPrgTotalCount*1f);
-		View v  = videoCtrlRL.findViewWithTag(TAG_VIDEO_CTRL_DOT);
-		float x = 0;
-		if(v != null){
-			// Stops any running view animation before x is set; bringToFront then keeps the dot
-			// above the fill that was just re-added.
-			v.clearAnimation();
-			x = 218*SWMF.DEV_SCALE_W-27*SWMF.DEV_SCALE_W + mVideoPrgCurrentPoint * offset*SWMF.DEV_SCALE_W;
-			v.setX(x);
-			v.bringToFront();
-		}
-	
-		long timems = mVideoPrgCurrentPoint*1000;
+	
+		long timems = point*1000;
 		long durms = mVideoPrgTotalCount*1000;
 		SimpleDateFormat formatter = new SimpleDateFormat ("m:ss");
 		// 时长按UTC格式化，避免时区偏移影响分钟数
@@ -229,7 +305,6 @@
 		SWMF.removeViewByTag(videoCtrlRL, TAG_VIDEO_TIME);
 		SWMF.addTextViewByCenter(mContext, TAG_VIDEO_TIME, hms, false,
 				videoCtrlRL, 990, 688, 160, 30, 22, Color.argb(255,83,180,18));
-		videoCtrlRL.invalidate();
 	}
 	
 	/**
@@ -306,6 +381,8 @@
 	 * Same as setVolumeProgressHide, but for the video layer.
 	 */
 	public void setVideoProgressHide(boolean anim){
+		// A bar that is put away stops sliding; the next flush finds it hidden and jumps.
+		cancelVideoPrgAnimation();
 		
 		View v = this.findViewWithTag(TAG_VIDEO_CTRL_RL);
 		if(v != null){
@@ -317,6 +394,12 @@
 		}
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep rebuilding views once the layout has left the window.
+		cancelVideoPrgAnimation();
+		super.onDetachedFromWindow();
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
